A timed-out wait in the login view model tests is hard to read, and in one case it goes unnoticed. When a login result never arrives, the test dies with a bare NullPointerException. When the initial sync never reports, the success test simply carries on. Every wait that runs out should fail the test, say which value was missing and show any login error reported meanwhile.

The helper `await` polls a LiveData value for 10 seconds and returns null if nothing appears, so each caller has to notice the null. The callers differ. The waits for `loginResponse` and `loginError` apply `!!`, which turns a timeout into a NullPointerException with no hint of the cause. The wait for `offlineRecordCount` passes the null to `assertEquals`. The wait for `syncCompleted` ignores the result altogether, and that one is a real gap in the check.

Suppose `fetchInitialData()` never sets `syncCompleted`. At present `await` returns null after 10 seconds, the null is dropped, and the test goes on to `saveLoginResult` and the session assertions, none of which concern the sync. It can therefore pass, only 10 seconds slower. With the new lines the same situation stops at the wait with "no syncCompleted within 10 seconds, loginError is null", assuming no login error was set. As a second example, suppose the login of `jsmith` is refused with the text "HTTP 401 Unauthorized". Today the success test shows a NullPointerException, while the new message reads "no loginResponse within 10 seconds, loginError is HTTP 401 Unauthorized", which already points at the cause.

I could add `!!` to the sync wait alone, but that would spread the uninformative exception to one more place. Putting the failure into `await` settles it for all the callers and leaves none of them a null to forget. The helper needs a name for the value, because a lambda cannot describe itself, so each call passes the LiveData's name. Quoting `loginError` in every timeout is cheap, since the view model is a field of the test class. When the awaited value is `loginError` itself, the message just says it is null, which is harmless.

The return type becomes non-null, with `T` bounded by `Any`, so the `!!` at the call sites goes away. One detail needs care: JUnit's `assertEquals` has both a `long` and an `Object` overload, and a generic call with a non-null result placed directly in the argument list could steer the compiler towards the `long` one. I store the offline count in a local variable first, so that its type is fixed before the overload is chosen. The comparison with 0 stays the same. An offline count of 0 or a sync value of false still ends the wait, because only null counts as missing.

The polling interval and the 10-second limit stay as they are, so a run in which every value arrives behaves as before. The one outcome that changes from a possible pass to a failure is a sync that never reports, and that is intended. The value of `syncCompleted` remains unchecked, because the test only needs the sync to finish. The comments on the helper and on the sync wait have to change too, since they describe the null return and a wait without consequences.

@@ -72,18 +72,20 @@
     }
 
     /**
-     * Idles the main looper so posted LiveData values are delivered, then polls every 10 ms. It
-     * returns null after 10 seconds, so callers that apply !! fail with a NullPointerException on
-     * timeout.
+     * Idles the main looper so posted LiveData values are delivered, then polls every 10 ms. If
+     * nothing appears within 10 seconds it fails the test. The failure names [what] was awaited
+     * and quotes the current loginError, which may explain why the value is missing.
      */
-    private fun <T> await(read: () -> T?): T? {
+    private fun <T : Any> await(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(10)
         }
-        return null
+        throw AssertionError(
+            "no $what within 10 seconds, loginError is ${viewModel.loginError.value}"
+        )
     }
 
     @Test
@@ -109,16 +111,18 @@
     @Test
     fun loginThatSucceedsStoresTheSession() {
         viewModel.login("jsmith", "Maint@123")
-        val result = await { viewModel.loginResponse.value }!!
+        val result = await("loginResponse") { viewModel.loginResponse.value }
         assertFalse(result.user.ISFisrtTime)
 
         // The screen's sequence: no offline records wait, so the store is cleared and the login kept.
         viewModel.navigateToDashboard()
         // With no offline records waiting, the count reported is 0.
-        assertEquals(0, await { viewModel.offlineRecordCount.value })
+        val offlineRecords = await("offlineRecordCount") { viewModel.offlineRecordCount.value }
+        assertEquals(0, offlineRecords)
         viewModel.fetchInitialData()
-        // Only waits until the sync reports. Its value is not checked.
-        await { viewModel.syncCompleted.value }
+        // The sync must report before the login is saved, or the test fails here. The value it
+        // reports is not checked.
+        await("syncCompleted") { viewModel.syncCompleted.value }
         viewModel.saveLoginResult(viewModel.loginResponse.value!!)
 
         assertTrue(preferences.isUserLoggedIn)
@@ -133,7 +137,7 @@
     fun wrongPasswordIsReportedAsTheScreenExpects() {
         viewModel.login("jsmith", "wrong-password")
 
-        val error = await { viewModel.loginError.value }!!
+        val error = await("loginError") { viewModel.loginError.value }
         // LoginActivity shows "Invalid User Name/Password" for exactly these two texts.
         assertTrue(error == "HTTP 401 Unauthorized" || error.trim() == "HTTP 401")
         assertNull(viewModel.loginResponse.value)
